The in-game music overlay does not say enough about what the player is hearing. Its header always reads as "Now Playing", even when the track is held or when the chosen list has nothing in it, and nothing shows how far into a track or a playlist you are. Make the overlay tell playing, paused and empty apart at a glance, and show the time played, excluding pauses, and the track's place in its list, such as 2/5. Long playlist names must not run into the new figures. Track order, playback commands and the title reported elsewhere stay as they are.

The overlay in renderNowPlaying is drawn in three situations, and its header knows about only one of them. The guard returns early when the title is blank, or when there is neither a sound nor a pause. So it goes on drawing for a running track, for a paused track, and for a title that has no sound while paused is set, which the comment there calls an empty-list message. The header is a fixed string ending in "Now Playing", so in the second and third situations the box makes a false statement.

The systems screen already handles this better. It picks between "PAUSED" and "NOW PLAYING" from isPaused, so a player who opens it gets the right answer, and a player who looks at the overlay does not. I want the overlay to agree with that screen. While I am there, I want it to answer the next two questions a listener has: how long this track has been running, and where it sits in the list.

All three states can be read from fields that exist already. With currentSound null, the guard only lets the overlay through if paused is set and a title is present, so that is the empty case. With a sound present, paused separates held from running. A small helper that returns the wording is enough, and I prefer it to a new state field, because another field would have to be kept in step with currentSound and paused everywhere they change.

The played time does need new state. A wall-clock start time is the obvious alternative, but it would have to be shifted on every pause and resume, and it would count the time a sound spends loading. A tick counter fits better. The tick method returns early while paused is set, as its comment says, so a counter advanced below that point leaves pauses out without any bookkeeping.

The place for the counter is the last part of tick, where the handler decides between starting a track, waiting out the grace period and noticing the end. At present the active check runs only once startupGraceTicks has reached zero. I ask for it once per tick as soon as there is a sound, keep the answer in a local, and add one to the counter when it is true. The comment there already warns that the sound becomes active only some ticks after the start call, so loading time is left out of the figure.

The end-of-track decision has to stay exactly as it is. The grace branch still comes first and still only decrements, and the ending branch is reached only when the grace has run out and the sound is inactive. Returning right after playNext changes nothing, because the old chain did no further work in that case either. One comment does go stale: playTrack says the engine gets 20 ticks before tick asks whether the sound is active. Now tick asks at once and merely declines to treat a negative answer as the end, so I reword it.

The counter needs only one reset, in playTrack, next to the title and the grace period. Resetting it on every path that clears the sound would be redundant, since the overlay shows the time only when currentSound is set, and a new sound gets its zero where it is created.

For the position, trackIndex plus one is the number to show, but the total needs a decision. Calling activeTracks from the render method would rebuild the custom and local lists on every frame, and it could give a total that no longer matches the list the current track was picked from. Instead I store the list size in playNext, directly after the index has been taken modulo that same size. The pair is therefore consistent, and the first number cannot exceed the second.

Take the second track of a five-entry list, with 1660 active ticks behind it, and then paused. Under the present lines the overlay shows the "Now Playing" header, the title and the playlist name in brackets. Under the new lines the header ends in "Paused", the time is 1660 / 20 = 83 seconds and so prints as 01:23, and the playlist row ends in 2/5. While the pause lasts the time stays at 01:23. After resuming, it reaches 01:24 twenty active ticks later.

Now take a title with no sound, the empty case. Today that message sits under "Now Playing". With the change the header ends in "Nothing To Play", and both right-hand texts are empty strings, so no 00:00 and no meaningless count appears beside it. The coloured edge on the left turns amber whenever paused is set, which covers this case and the held track, so the difference is noticeable without reading.

Layout is where this could go wrong. The box is clamped to between 135 and 190 pixels, and a long playlist name can already use all of it. So the right-hand text takes its share first and the left-hand text is trimmed to what remains after an 8 pixel gap. With a box of 190 the inner width is 174, and a 30 pixel position leaves 136 for the name. The floor of 20 pixels for the left text remains as a safeguard, and I do not expect a realistic position to be wide enough to reach it.

The natural width has to include the right-hand texts too, otherwise short names would be cut although there is room to grow. If a name measures 100 and its position 18, the row asks for 126, and adding 18 gives a 144 pixel box with 128 inside. The name may then use 102, so it fits whole. The title row has no right-hand text and keeps its full inner width. The box may narrow a little on pausing because the word is shorter, which I accept, since its width already follows its contents.

I print minutes and seconds with at least two digits each, so the number of characters stays the same until 100 minutes and the box does not shift at the ten-minute mark. I format with Locale.ROOT, because a bare format call can use other digits depending on the system language. One thing still has to be checked in the running game: if tick is called while the single-player game itself is held, the counter could run slightly ahead of the audio. That would affect the figure only, not playback.

Tests should pin the formatting at 0, 19, 20, 1199 and 1200 ticks, giving 00:00, 00:00, 00:01, 00:59 and 01:00. They should also confirm that the counter stands still while paused or loading, that it starts from zero for the next track, and that a list wrapping round shows 1 again. By hand I would look at a very long local playlist name beside a two-digit position, and at an empty custom mix. The callers on the systems screen keep what they get, because the public methods they use do not change.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -98,6 +99,21 @@
 	private static long activeTrackMask = -1L;
 	private static int startupGraceTicks;
 	private static int nextTrackDelay;
+	private static final int ticksPerSecond = 20;
+	/**
+	 * Ticks for which the current track has been active. Pauses and loading time are not counted;
+	 * playTrack sets it back to 0.
+	 */
+	private static int elapsedTicks;
+	/**
+	 * Size of the list the current track was picked from, stored together with trackIndex so the
+	 * overlay never shows a position beyond the end.
+	 */
+	private static int activeTrackCount;
+	/**
+	 * Pixels kept free between the left and right text of an overlay row.
+	 */
+	private static final int overlayColumnGap = 8;
 	private static boolean paused;
 	/**
 	 * Remembers whether music was enabled on the previous tick, so turning it back on clears an
@@ -180,12 +196,19 @@
 
 		if (currentSound == null) {
 			playNext(minecraft, trackMask);
-		} else if (startupGraceTicks > 0) {
-			// SoundEngine.isActive turns true only some ticks after the start
-			// call; skip the check for a beat so a fresh track is not declared
-			// finished before it has loaded.
+			return;
+		}
+
+		// SoundEngine.isActive turns true only some ticks after the start
+		// call, so the time a track needs to load is not counted as played.
+		boolean active = minecraft.m_91106_().m_120403_(currentSound);
+		if (active) elapsedTicks++;
+
+		if (startupGraceTicks > 0) {
+			// Ignore an inactive sound for a beat so a fresh track is not
+			// declared finished before it has loaded.
 			startupGraceTicks--;
-		} else if (!minecraft.m_91106_().m_120403_(currentSound)) {
+		} else if (!active) {
 			// The track ended: clear it and wait 30 ticks before playNext runs.
 			currentSound = null;
 			currentTitle = "";
@@ -224,16 +247,21 @@
 	public static void renderNowPlaying(GuiGraphics graphics) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Hidden when f_91080_ is set, when there is no title, or when nothing plays and nothing
-		// is paused. While paused, an empty-list message stays visible.
+		// is paused. While paused, a held track and an empty-list message both stay visible; the
+		// header tells them apart.
 		if (minecraft.f_91074_ == null || minecraft.f_91080_ != null || currentTitle.isBlank() || (currentSound == null && !paused))
 			return;
 
 		int screenWidth = minecraft.m_91268_().m_85445_();
 		int screenHeight = minecraft.m_91268_().m_85446_();
-		String header = "Jarvis: Now Playing";
+		// Time and position describe a track, so an empty list shows neither.
+		boolean hasTrack = currentSound != null;
+		String header = "Jarvis: " + getPlaybackStateLabel();
+		String elapsed = hasTrack ? formatElapsed(elapsedTicks) : "";
 		String playlist = "(" + getPlaylistName(activePlaylist) + ")";
-		int naturalWidth = Math.max(minecraft.f_91062_.m_92895_(header),
-				Math.max(minecraft.f_91062_.m_92895_(currentTitle), minecraft.f_91062_.m_92895_(playlist))) + 18;
+		String position = hasTrack ? (trackIndex + 1) + "/" + activeTrackCount : "";
+		int naturalWidth = Math.max(rowWidth(minecraft, header, elapsed),
+				Math.max(minecraft.f_91062_.m_92895_(currentTitle), rowWidth(minecraft, playlist, position))) + 18;
 		// The box is clamped to 135–190 pixels wide and sits left of a scaled area at the right
 		// edge. At 1920×1080: radarWidth 112, radarX 1654, gap 23, so a 135-wide box starts at x
 		// 1496, and y is 49.
@@ -244,15 +272,60 @@
 		int x = Math.max(6, radarX - width - Math.max(10, Math.round(screenWidth * 0.012F)));
 		int height = 41;
 		int y = Math.max(8, Math.round(screenHeight * 0.045F));
-		// Title and playlist are trimmed to the box's inner width, with at least 20 pixels kept.
-		String visibleTitle = minecraft.f_91062_.m_92834_(currentTitle, Math.max(20, width - 16));
-		String visiblePlaylist = minecraft.f_91062_.m_92834_(playlist, Math.max(20, width - 16));
+		// The title is trimmed to the box's inner width, with at least 20 pixels kept. The other
+		// two rows are trimmed in drawRow, next to their right-hand text.
+		int innerWidth = width - 16;
+		String visibleTitle = minecraft.f_91062_.m_92834_(currentTitle, Math.max(20, innerWidth));
+		// Amber edge while nothing is sounding: a held track or an empty list.
+		int edgeColor = paused ? 0xFFFFC45C : 0xFF58E8FF;
 		graphics.m_280509_(x, y, x + width, y + height, 0xC807202B);
-		graphics.m_280509_(x, y, x + 3, y + height, 0xFF58E8FF);
+		graphics.m_280509_(x, y, x + 3, y + height, edgeColor);
 		graphics.m_280656_(x + 3, x + width, y, 0xB058E8FF);
-		graphics.m_280056_(minecraft.f_91062_, header, x + 8, y + 4, 0xFF8FC3CE, false);
+		drawRow(graphics, minecraft, header, elapsed, x + 8, y + 4, innerWidth, 0xFF8FC3CE);
 		graphics.m_280614_(minecraft.f_91062_, net.minecraft.network.chat.Component.m_237113_(visibleTitle), x + 8, y + 16, 0xFFE8FCFF, false);
-		graphics.m_280056_(minecraft.f_91062_, visiblePlaylist, x + 8, y + 28, 0xFF58E8FF, false);
+		drawRow(graphics, minecraft, playlist, position, x + 8, y + 28, innerWidth, 0xFF58E8FF);
+	}
+
+	/**
+	 * Wording for the overlay header. The overlay is only drawn without a sound when an empty list
+	 * has left its message as the title.
+	 */
+	private static String getPlaybackStateLabel() {
+		if (currentSound == null) return "Nothing To Play";
+		return paused ? "Paused" : "Now Playing";
+	}
+
+	/**
+	 * Minutes and seconds with at least two digits each, so the text keeps its length for the
+	 * first 100 minutes; for example, 1660 ticks give 01:23.
+	 */
+	private static String formatElapsed(int ticks) {
+		int seconds = ticks / ticksPerSecond;
+		return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Width a row needs to show both texts untrimmed; an empty right text takes no gap.
+	 */
+	private static int rowWidth(Minecraft minecraft, String left, String right) {
+		int leftWidth = minecraft.f_91062_.m_92895_(left);
+		if (right.isEmpty()) return leftWidth;
+		return leftWidth + overlayColumnGap + minecraft.f_91062_.m_92895_(right);
+	}
+
+	/**
+	 * Draws one text at the left and one at the right end of a row. The right text is always shown
+	 * whole; the left one is trimmed to the space that remains, with at least 20 pixels kept.
+	 */
+	private static void drawRow(GuiGraphics graphics, Minecraft minecraft, String left, String right,
+			int x, int y, int width, int color) {
+		int rightWidth = minecraft.f_91062_.m_92895_(right);
+		int leftLimit = right.isEmpty() ? width : width - rightWidth - overlayColumnGap;
+		String visibleLeft = minecraft.f_91062_.m_92834_(left, Math.max(20, leftLimit));
+		graphics.m_280056_(minecraft.f_91062_, visibleLeft, x, y, color, false);
+		if (!right.isEmpty()) {
+			graphics.m_280056_(minecraft.f_91062_, right, x + width - rightWidth, y, color, false);
+		}
 	}
 
 	public static String getNowPlayingTitle() {
@@ -332,6 +405,8 @@
 		// The modulo wraps and also copes with a list that shrank; trackIndex 5 with 3 tracks
 		// gives 6 % 3 = 0.
 		trackIndex = (trackIndex + 1) % tracks.size();
+		// Kept for the overlay, which would otherwise rebuild the list on every frame.
+		activeTrackCount = tracks.size();
 		playTrack(minecraft, tracks.get(trackIndex));
 	}
 
@@ -347,7 +422,8 @@
 		currentSound = new SimpleSoundInstance(track.soundEvent(), SoundSource.MUSIC, 1.0F, 1.0F,
 				SoundInstance.m_235150_(), false, 0, SoundInstance.Attenuation.NONE, 0.0D, 0.0D, 0.0D, true);
 		currentTitle = track.title();
-		// Gives the engine 20 ticks before tick asks whether the sound is still active.
+		elapsedTicks = 0;
+		// Gives the engine 20 ticks before tick takes an inactive sound for a finished one.
 		startupGraceTicks = 20;
 		minecraft.m_91106_().m_120367_(currentSound);
 	}
